The page can push a server-sent value into one field, but a server reply often carries several overrides at once. Today callers must loop over them themselves, and they get no signal whether any message reached a field on this page, so they cannot tell a page that took the values from one that ignored them. The page should accept a whole list of overrides in one call and report, like error notification already does, whether any field was updated.

`overrideField` walks `viewFields` and gives the message's value to the first view whose name equals `fieldMessage.getField()`, then returns. When no view matches, it does nothing. Either way it returns `void`, so the caller learns nothing about the result. `notifyErrors`, just above it, already takes a `List<FieldMessage>` and returns a boolean saying whether any message landed on a view. Overrides arrive in the same `FieldMessage` shape, yet they only have the single-message, silent form. A form that spreads across several pages has to hand the same reply to every page. It needs to know which page actually holds the overridden fields.

I want two results. First, `overrideField` should say whether it matched: `true` right after `setValue`, `false` when the loop ends without a match or `viewFields` is null. Changing the return type from `void` to `boolean` does not break callers that ignore the result, and the behaviour on the page stays exactly the same. Second, a list form that mirrors `notifyErrors`. I could copy the nested loop from `notifyErrors`, but building it on `overrideField` keeps one definition of "first view with a matching name gets the value". That way the two forms cannot drift apart.

The list form needs care in one place. It must try every message even after one has matched. Writing `overridden = overridden || overrideField(...)` would short-circuit and silently skip every message after the first hit. A plain `if` that sets the flag avoids that. Messages apply in list order, so two messages naming the same field leave the later value in the view. A message naming no field on this page is ignored. An empty list returns `false`, the same as `notifyErrors`. Like `notifyErrors`, it does not accept a null list. I keep that the same rather than add a special case.

Example: the views are named `a` and `b`, and the list is [`a`→"1", `x`→"2", `a`→"3"]. Today the caller would call `overrideField` three times and learn nothing. View `a` would end with "3". With the list form, `a` still ends with "3", `x` is skipped, `b` is untouched, and the call returns `true`. For a page whose views are only `c`, the same list changes nothing and returns `false`. A single `overrideField` with `x` now returns `false`, and with `b` it returns `true`.

Tests should check several things. The return value should be correct in both the matching and the non-matching case. Every message should be applied even after an earlier match. The last value for a repeated name should win. Only the first of two views sharing a name should receive the value, as today. The comment in `overrideField` also has to mention the new return value.

@@ -227,15 +227,27 @@
         return false;
     }
 
-    public void overrideField(FieldMessage fieldMessage) {
+    public boolean overrideField(FieldMessage fieldMessage) {
         if(viewFields != null){
-            // Only the first view whose name matches gets the value; with no match nothing
-            // changes.
+            // Only the first view whose name matches gets the value and true is returned; with no
+            // match nothing changes and false is returned.
             for (AbstractField fieldView: viewFields)
                 if(fieldMessage.getField().equals(fieldView.getName())){
                     fieldView.setValue(fieldMessage.getMessage());
-                    return;
-                }
-        }
+                    return true;
+                }
+        }
+        return false;
+    }
+
+    public boolean overrideFields(List<FieldMessage> fieldMessages) {
+        // Applies the messages in list order, so a later message for the same name wins. Every
+        // message is tried even after one has matched; returns true when at least one view took
+        // a value, like notifyErrors does for errors.
+        boolean overridden = false;
+        for (FieldMessage fieldMessage: fieldMessages)
+            if(overrideField(fieldMessage))
+                overridden = true;
+        return overridden;
     }
 }
